When a DDNS host cannot be added or modified because no task could be created, the form shows a failure toast but leaves the progress spinner running. No reply will ever come to hide it. The spinner should stop whenever an attempt fails before it starts.

Both click handlers call showProgressBar first and then ask BusinessController for a task id. When the id is -1, they only show the qrcode_adddevice_failnotice toast. In the add path they then return. Nothing hides circleProgressBarView on that path. The reply callback hides it, but it probably never fires for a task that was never created. The screen therefore stays stuck behind a spinner after a failure it has already reported. The second failure branch, where startTask returns non-zero, already does it properly: it checks circleProgressBarView for null, hides it, then shows the login_failed toast. So two of the four failure branches handle the spinner and two forget it.

I could copy the hide-progress lines into the two -1 branches. That would leave four near-identical blocks that pair a hide with a toast, and they would drift apart again. Instead I am adding one private helper that takes the string resource and the toast duration, hides the spinner behind the same null check, and shows the toast. Every failure branch in onClickModifyDevice and onClickAddDevice goes through it. This keeps each branch's message and duration exactly as today: qrcode_adddevice_failnotice with LENGTH_LONG, and login_failed with LENGTH_SHORT.

Control flow stays as it is. The add path still returns after a -1 id, inside the try. An exception from addDDNSHost is still only printed, and execution still falls through to startTask, so the existing comment stays true. The modify path keeps its if/else shape. Success paths are untouched, so the spinner stays visible until MessageNotify runs. A test should pin down that, after a -1 id from either modifyDDNSHost or addDDNSHost, the progress bar is hidden and the same toast text appears. It should also check that a non-zero startTask result behaves exactly as before.

For example, if modifyDDNSHost returns -1, the current code shows the spinner, shows the long failnotice toast, and the spinner keeps running. With the helper, the same toast appears and the spinner is hidden. If startTask returns 1 in the add path, the current code hides the spinner and shows the short login_failed toast. With the helper, the result is the same.

@@ -84,16 +84,11 @@
         }
         addFd = BusinessController.getInstance().modifyDDNSHost(host, scrollBarView);
         if (addFd == -1) {
-            Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(R.string.qrcode_adddevice_failnotice),Toast.LENGTH_LONG);
-            ts.show();
+            showTaskFailed(R.string.qrcode_adddevice_failnotice, Toast.LENGTH_LONG);
         } else {
             int iResult = BusinessController.getInstance().startTask(addFd);
             if(iResult != 0) {
-                if(ddnsDevice.circleProgressBarView != null){
-                    ddnsDevice.circleProgressBarView.hideProgressBar();
-                }
-                Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
-                ts.show();
+                showTaskFailed(R.string.login_failed, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -115,8 +110,7 @@
             addFd = BusinessController.getInstance().addDDNSHost(host, scrollBarView);
 
             if (addFd == -1) {
-                Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(R.string.qrcode_adddevice_failnotice),Toast.LENGTH_LONG);
-                ts.show();
+                showTaskFailed(R.string.qrcode_adddevice_failnotice, Toast.LENGTH_LONG);
                 return;
             }
         } catch (Exception e) {
@@ -124,13 +118,22 @@
         }
         int iResult = BusinessController.getInstance().startTask(addFd);
         if (iResult != 0) {
-            if (ddnsDevice.circleProgressBarView != null) {
-                ddnsDevice.circleProgressBarView.hideProgressBar();
-            }
-            Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT);
-            ts.show();
+            showTaskFailed(R.string.login_failed, Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * 任务创建或启动失败时隐藏进度条并提示
+     * @param resId 提示文字
+     * @param duration 提示时长
+     */
+    private void showTaskFailed(int resId, int duration) {
+        if (ddnsDevice.circleProgressBarView != null) {
+            ddnsDevice.circleProgressBarView.hideProgressBar();
+        }
+        Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(resId), duration);
+        ts.show();
     }
 
     @Override
